On the account tab, the recharge row and the exit label both wait on a server reply, and a failure loses the tap without a word. If the balance request fails or returns a non-success code, the payment screen never opens. If the logout fails, the user stays put with no explanation. A successful reply with no balance shows a bare "元" and opens the payment screen with an empty balance. Each user action should end in either its result or a short message saying it failed. The silent background refresh should stay silent.

Two rows on this tab do not act directly. The chongzhi row calls getyue(true,1), which posts the userId with flag 3 and tag 1. The exit label calls reqLogOut(true), which posts with flag 1. All the follow-up work happens in onSuccess. A logout reply fires EVENT_LOGOUT through fragmentCallBack. A flag 3 reply fills the yue label and, for tag 1 only, starts PayMyActivity with the accountBalance extra. onResume sends the same balance request with tag 0 and no dialog, so the label refreshes every time the tab comes back.

The weakness is in how replies that go wrong are handled. onSuccess only acts when code==1, and its comment says plainly that other codes are ignored. onFailure has an empty body. Both are fine for the tag 0 refresh, which the user never asked for, so keeping the old label is the right behaviour there. They are not fine for the two actions the user starts. The user taps chongzhi, a progress dialog appears and disappears, and then nothing happens. The same goes for the exit label. The user cannot tell a failed request from a tap that missed.

There is a second hole on the success path. body.getResult().optString("accountBalance") returns an empty string when the field is missing. The flag 3 branch then sets the label to just "元" and, for tag 1, puts "" into the accountBalance extra for PayMyActivity. That screen probably parses or shows the value, so an empty balance is no better than no screen. The flag 2 branch repeats the same three lines and has the same problem, although nothing in this class sends flag 2.

The outcome I want is simple. Every reply to a user-started request, and every failure of one, ends in either the normal result or a short message. The tag 0 refresh keeps its silence. A reply without a balance never reaches the label or PayMyActivity.

The main obstacle is onFailure. It receives an HttpException, a String and an int, but no ResultBody, so flag and tag are not available there. The only way to know which action a failure belongs to is for the fragment to record what it is waiting on. I will add two private booleans, logoutPending and rechargePending. reqLogOut sets the first right after body.setFlag(1). getyue sets the second only when tag==1. Because of that, the onResume call can never mark itself as something to report.

Both flags are cleared in two places. In onSuccess, a flag 1 reply clears logoutPending, and a flag 3 reply with tag 1 clears rechargePending, whatever the code. In onFailure, each pending flag is cleared and reported. I check both flags there rather than using else-if. If a logout and a recharge were somehow in flight together, a network failure most likely hits both, and both deserve a message.

I considered another way to cover failures. The recharge tap could open PayMyActivity without a balance and let that screen fetch its own. That changes what PayMyActivity receives and depends on code outside this class, so I keep the existing flow and only add feedback when it breaks.

I also considered using the pending flags to ignore a second tap while a request runs. I am leaving that out. If httpReq ever returned without calling either callback, a stuck flag would lock the user out of logging out for the rest of the fragment's life. With feedback only, the worst a stuck flag can do is attach a stale message to a later failure. My assumption that httpReq always ends in onSuccess or onFailure is probably right for the base class, but it still has to be checked.

One race remains, and I accept it. onResume can send a tag 0 request just before the user taps chongzhi. If the tag 0 request fails while rechargePending is true, onFailure cannot tell the two apart, so it reports a recharge failure and clears the flag. If the tag 1 reply then succeeds, onSuccess still opens PayMyActivity, because the launch depends on body.getTag()==1 and not on the flag. The user sees a message followed by the screen. That needs two requests in flight and only one of them failing, which I judge rare enough. The alternative is to drop a successful recharge, which is worse.

onSuccess gets restructured around this. I read flag once and compute a local recharge boolean as flag==3 together with getTag()==1. I clear the matching pending flag. If code!=1, I show the logout or balance failure message where it applies and return. Otherwise the logout branch stays as it was. Flags 2 and 3 share a new private showBalance(ResultBody). It returns null and leaves the label untouched when accountBalance is empty. When there is a balance, it makes the label visible, sets balance plus "元", and returns the balance. The tag 1 path opens PayMyActivity only when a balance came back, and otherwise shows the balance failure message. The two messages are private constants in Chinese, like the existing progress text, because there is no string resource I can rely on. A small showToast helper uses android.widget.Toast with LENGTH_SHORT and skips the toast when getActivity() returns null, since a reply can arrive after the fragment has been detached. That needs one new import.

Here are two examples. The user taps chongzhi and the reply has code 1 and accountBalance 50. Today the label becomes 50元 and PayMyActivity starts with accountBalance=50. With the change the result is the same, and rechargePending goes back to false. The user taps chongzhi and the reply has code 1 but no accountBalance. Today the label reads "元" and PayMyActivity starts with an empty extra. With the change the label keeps whatever it showed before (invisible, if no balance has loaded yet), no activity starts, and the balance failure message appears. The exit label on a dropped connection behaves like this: today onFailure does nothing and the user stays on the tab without knowing why. With the change, logoutPending is true, so onFailure clears it and shows the logout failure message. The user still stays on the tab, as the existing comment intends.

Several comments must change to stay true. The onSuccess comment about ignored codes and an empty onFailure is replaced. The getyue comment that says tag 0 "only updates the label" now notes that a reply without a balance leaves the label alone, and that a failed tag 1 request produces a message. The comments on the chongzhi and exit cases in onClick gain the failure outcome. Nothing changes in what is posted, in the flags and tags sent, in the extra handed to PayMyActivity on success, or in the EVENT_LOGOUT call. The way MainTabFragment creates and adds the fragment works as before.

A test should pin down the cases the fragment has to tell apart. First, onSuccess with flag 3, tag 1 and code 0 shows the balance message and starts nothing. Second, the same reply with code 1 and an empty accountBalance does the same and leaves yue invisible. Third, onSuccess with flag 3 and tag 0 and a bad code shows nothing. Fourth, onFailure after reqLogOut shows the logout message exactly once, and a second onFailure shows nothing. Fifth, onFailure after only the onResume refresh shows nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelor.patient.DemoApi;
 import com.garvelor.patient.R;
@@ -56,6 +57,19 @@
 	private RelativeLayout r_layout_ping;
 	private RelativeLayout r_layout_chongzhi;
 	
+	private static final String LOGOUT_FAILED="退出登录失败，请稍后重试";
+	private static final String BALANCE_FAILED="获取余额失败，请稍后重试";
+	/**
+	 * True while a logout started from the exit label waits for its reply. onFailure receives no
+	 * ResultBody, so this is how it knows that a failed request was the logout.
+	 */
+	private boolean logoutPending;
+	/**
+	 * True while a balance request from the chongzhi row (tag 1) waits for its reply. The onResume
+	 * refresh (tag 0) never sets it, so a failed background refresh stays silent.
+	 */
+	private boolean rechargePending;
+	
 	/**
 	 * Shared by all click branches and by onSuccess; each path overwrites it before starting an
 	 * activity, so it never carries state from one click to the next.
@@ -82,13 +96,15 @@
 		ResultBody body=new ResultBody();
 		body.setProgressMessage("正在退出登录...");
 		body.setFlag(1);
+		logoutPending=true;
 		httpReq(isShowDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST+DemoApi.LOGOUT, params, body);
 	}
 	
 	/**
 	 * Requests the user's recharge information under flag 3. The tag decides what happens after
 	 * success: 0 (from onResume) only updates the label, while 1 (from the chongzhi row) also
-	 * opens PayMyActivity with the fetched balance.
+	 * opens PayMyActivity with the fetched balance. A reply without a balance leaves the label as
+	 * it was, and a tag 1 request that fails or returns no balance shows a message instead.
 	 */
 	public void getyue(boolean showDialog,int tag){
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
@@ -99,6 +115,9 @@
 		ResultBody body=new ResultBody();
 		body.setFlag(3);
 		body.setTag(tag);
+		if(tag==1){
+			rechargePending=true;
+		}
 		httpReq(showDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST+DemoApi.GETUSERRECHARGEINFORMATION, params, body);
 	}
 	
@@ -166,26 +185,39 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0, ResultBody body) {
 		int code = body.getCode();
-		// Replies with any other code are ignored, and onFailure is empty, so a failed request
-		// leaves the label and the screen as they were.
-		if(code==1){
-			if(body.getFlag()==1){
-				// The host is notified only after the server confirms, so a failed logout leaves
-				// the user on this tab.
-				fragmentCallBack.onClick(this, FragmentEvent.EVENT_LOGOUT, null);
-			}else if(body.getFlag()==2){
-				String balance=body.getResult().optString("accountBalance");
-				this.yue.setVisibility(View.VISIBLE);
-				this.yue.setText(balance+"元");
-			}else if(body.getFlag()==3){
-				String balance=body.getResult().optString("accountBalance");
-				this.yue.setVisibility(View.VISIBLE);
-				this.yue.setText(balance+"元");
-				// Tag 1 comes only from the chongzhi click. For example, tapping chongzhi with a
-				// reply of accountBalance 50 sets the label to 50元 and starts PayMyActivity with
-				// the extra accountBalance=50, while the onResume refresh (tag 0) stops after the
-				// label.
-				if(body.getTag()==1){
+		int flag = body.getFlag();
+		// Tag 1 comes only from the chongzhi click; the onResume refresh uses tag 0.
+		boolean recharge = flag==3&&body.getTag()==1;
+		// A reply ends the wait of the user action that sent it, whatever its code.
+		if(flag==1){
+			logoutPending=false;
+		}else if(recharge){
+			rechargePending=false;
+		}
+		// Replies with any other code leave the label and the screen as they were. For the exit
+		// label and the chongzhi row the user is told so; a failed refresh from onResume stays
+		// silent.
+		if(code!=1){
+			if(flag==1){
+				showToast(LOGOUT_FAILED);
+			}else if(recharge){
+				showToast(BALANCE_FAILED);
+			}
+			return;
+		}
+		if(flag==1){
+			// The host is notified only after the server confirms, so a failed logout leaves
+			// the user on this tab.
+			fragmentCallBack.onClick(this, FragmentEvent.EVENT_LOGOUT, null);
+		}else if(flag==2||flag==3){
+			String balance=showBalance(body);
+			if(recharge){
+				// For example, tapping chongzhi with a reply of accountBalance 50 sets the label
+				// to 50元 and starts PayMyActivity with the extra accountBalance=50. A reply
+				// without accountBalance opens nothing and shows the failure message instead.
+				if(balance==null){
+					showToast(BALANCE_FAILED);
+				}else{
 					intent=new Intent(getActivity(),PayMyActivity.class);
 					intent.putExtra("accountBalance", balance);
 					startActivity(intent);
@@ -196,7 +228,37 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1, int arg2) {
-	
+		// No ResultBody arrives here, so the pending flags tell which user action was waiting;
+		// a failed refresh from onResume sets neither and stays silent.
+		if(rechargePending){
+			rechargePending=false;
+			showToast(BALANCE_FAILED);
+		}
+		if(logoutPending){
+			logoutPending=false;
+			showToast(LOGOUT_FAILED);
+		}
+	}
+	
+	/**
+	 * Shows the accountBalance of a successful reply in the label and returns it. A reply without
+	 * a balance leaves the label as it was and returns null, so a bare "元" is never shown and an
+	 * empty balance is never passed to PayMyActivity.
+	 */
+	private String showBalance(ResultBody body){
+		String balance=body.getResult().optString("accountBalance");
+		if(balance.length()==0){
+			return null;
+		}
+		this.yue.setVisibility(View.VISIBLE);
+		this.yue.setText(balance+"元");
+		return balance;
+	}
+	
+	private void showToast(String text){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -204,7 +266,8 @@
 		switch (v.getId()) {
 		case R.id.r_layout_chongzhi:
 			// Does not open the payment screen directly. It first fetches the current balance with
-			// a dialog, and onSuccess launches PayMyActivity when the reply arrives.
+			// a dialog, and onSuccess launches PayMyActivity when the reply arrives. If the request
+			// fails or the reply carries no balance, a message is shown instead.
 			getyue(true,1);
 			break;
 		case R.id.r_layout_djq:
@@ -255,7 +318,8 @@
 			break;
 		case R.id.exit:
 			// Shows the dialog, and onSuccess hands the actual logout to the host through the
-			// fragment callback.
+			// fragment callback. If the request fails, a message is shown and the user stays on
+			// this tab.
 			reqLogOut(true);
 			break;
 
